The shared listener list for local events accepts the same listener more than once. If an owner registers its listener twice, for example on every resume, that listener gets every login, logout, refresh or remove-item event twice. A single unregister call then leaves one copy behind, so the listener keeps firing after its owner thinks it is gone, and it keeps that owner alive. Registering a listener that is already present should have no effect. One unregister should then always take it out for good, and each event should reach each listener exactly once.

Every receiver instance shares the static `eventListeners` list, and callers add and remove their own listener on it directly. On each new Intent, `onReceive` copies the list and calls the matching callback on each entry in turn. The list is a plain `ArrayList`. Nothing stops the same listener object from sitting in it twice, and the copy taken for dispatch keeps whatever duplicates the list holds.

That is where the trouble comes from. `ArrayList.add` always appends, and `remove(Object)` drops only the first matching element. If a listener L is added twice, the list is [L, L]. A login broadcast then calls `onLogin` on L twice. A `getRefreshDataIntent(1)` broadcast calls `refreshData(1)` twice, and a remove-item broadcast hands the same `CircleItemData` to `removeCircleItem` twice. When the owner later calls `eventListeners.remove(L)`, the list becomes [L]. L still gets every event, and since the list is static, whatever L holds on to cannot be collected. The comment on the field already promises that a listener is called until whoever added it removes it. With duplicates, one removal does not keep that promise.

I want registration to be idempotent at the list itself. Callers reach the list through its `List<EventListener>` type and call `add` and `remove` on it. So the fix belongs in the object behind that field, not in every caller. I will give the field a private nested `ArrayList` subclass that refuses an element it already contains. The declared type stays `List<EventListener>`, so every existing `eventListeners.add(...)` and `eventListeners.remove(...)` still compiles. Listeners already present keep their order, so dispatch order does not change.

Deduplicating inside `onReceive` instead, for example by building a set from the copy, would stop the double calls. But the list would still hold two entries, and one `remove` would still leave the listener registered, which is the worse half of the problem. A `LinkedHashSet` would dedupe too, but the field is typed as a `List` and callers may rely on list methods. Changing the declared type is not an option.

Covering only `add(E)` would be leaky. `ArrayList.addAll` does not go through `add`, so I override both `add` overloads and both `addAll` overloads. The single-element `add` returns false when the listener is already there, which matches the `Collection` contract for an add that changes nothing. The bulk forms add only the listeners not yet present and report whether anything changed. The indexed bulk form inserts the new ones one after another from the given position. I keep its range check, so a bad index still throws `IndexOutOfBoundsException` as it does now. `contains` uses `equals`, which for listener objects is probably identity, and that is the sense of "same listener" I want. `null` is treated like any other value: a second `null` is refused, and the existing skip of `null` in the dispatch loop stays.

In `onReceive` the copy still protects against listeners registering or unregistering while they are being called. Copying through `new ArrayList<EventListener>(eventListeners)` yields a plain list with the same unique entries. I only need to update that comment to say each listener now appears once. The class comment says a broadcast is handed to every listener, and I will sharpen it to say each one gets it once. The field comment gets a sentence stating that re-adding is a no-op and one remove undoes any number of adds.

With the new lines, the example changes like this. After two `add(L)` calls the list is [L], and the second call returns false. A login broadcast calls `onLogin` once, and after `remove(L)` the list is empty, so a later logout reaches nothing from L. Two different listeners A and B still give [A, B] and are called in that order. I do not cover `set(int, E)`, since that is not how anything registers, and I leave the identity check on `lastIntent` alone.

A test should add the same listener twice, send one event and count a single callback. It should then remove the listener once and confirm that a second event is not delivered. It should also check that `addAll` with a collection holding an existing listener and a new one grows the list by exactly one and returns true. An `addAll` of only existing listeners should return false.

@@ -14,11 +14,13 @@
 import com.zenvavex.AiQiuMi.bean.CircleItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The app's local message broadcast (action MSG_ACTION, sent through LocalBroadcastManager). Each
- * BaseActivity registers one instance; a broadcast is handed to every listener in eventListeners.
+ * BaseActivity registers one instance; a broadcast is handed once to each listener in
+ * eventListeners.
  */
 public class AiQiuMiMessageReciver extends BroadcastReceiver {
     /**
@@ -47,9 +49,10 @@
 
     /**
      * Shared by every receiver instance; a listener keeps being called until whoever added it
-     * removes it.
-     */
-    public static List<EventListener> eventListeners = new ArrayList<EventListener>();
+     * removes it. Adding a listener that is already registered changes nothing, so one remove
+     * always undoes any number of adds.
+     */
+    public static List<EventListener> eventListeners = new UniqueListenerList();
 
     /**
      * LocalBroadcastManager hands the same Intent to every registered instance; it is dispatched
@@ -68,7 +71,8 @@
         // return at once.
         lastIntent = intent;
         int event = intent.getIntExtra(EVENT, 0);
-        // A copy, as listeners may register or unregister while they are called.
+        // A copy, as listeners may register or unregister while they are called; the list holds
+        // each listener once, so each is called once per event.
         for (EventListener listener : new ArrayList<EventListener>(eventListeners)) {
             if (listener == null) {
                 continue; // a fragment that skips its base's set-up registers a listener it never made
@@ -159,4 +163,45 @@
         intent.putExtra(VALUE, circleItemData);
         return intent;
     }
+
+    /**
+     * A listener list that holds each listener at most once, so an owner that adds its listener
+     * again is still called once per event and a single remove takes it out for good.
+     */
+    private static class UniqueListenerList extends ArrayList<EventListener> {
+        @Override
+        public boolean add(EventListener listener) {
+            return !contains(listener) && super.add(listener);
+        }
+
+        @Override
+        public void add(int index, EventListener listener) {
+            if (!contains(listener)) {
+                super.add(index, listener);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends EventListener> listeners) {
+            boolean changed = false;
+            for (EventListener listener : listeners) {
+                changed |= add(listener);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends EventListener> listeners) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            int position = index;
+            for (EventListener listener : listeners) {
+                if (!contains(listener)) {
+                    super.add(position++, listener);
+                }
+            }
+            return position != index;
+        }
+    }
 }
